When a load request arrives with a missing or blank third-party placement id, the Unity Ads adapter still registers the listener under that id and asks Unity Ads about it. The placement is not ready and not NO_FILL, so nothing is reported and the load just hangs until mediation gives up. Showing with such an id reports "ad not ready", which hides the real cause.

Loads and shows with a null, empty or whitespace-only placement id should fail at once with a clear invalid-placement error. No router state should be left behind, and a previously loaded placement should still be cleaned up on destroy.

Both load paths start by copying `parameters.getThirdPartyAdPlacementId()` into `mPlacementId`. They then refresh consent, register the listener with the shared `ROUTER` under that id, and finally ask Unity Ads about the id. Only two outcomes are reported right away: `UnityAds.isReady` returning true, or `getPlacementState` returning `NO_FILL`. Every other state is left for `onUnityAdsPlacementStateChanged`.

With an empty id, `isReady("")` is false, and there is no reason to expect a `NO_FILL` state for a placement that does not exist. So the adapter sends no result. No state-change callback will ever arrive for the empty placement either, because Unity Ads has no placement by that name. The listener waits until the mediation layer times out. The router is also left holding an entry keyed by the empty string. The program exercises exactly this: an adapter created with a null sdk loads a rewarded ad with `ad("")`, and another loads an interstitial with an empty id.

The fix is to check the id before anything touches the router or Unity Ads, and to fail the load through the caller's listener. I considered registering under the bad id and then calling `ROUTER.onAdLoadFailed`, since that is how the existing immediate `NO_FILL` path reports. But it still puts a bogus key into shared static state, and I would then have to remove it again. Reporting directly to the listener matches how the show paths already report `AD_NOT_READY` without the router. The listener's load-failure callbacks, `onInterstitialAdLoadFailed` and `onRewardedAdLoadFailed`, belong to the same mediation library whose display-failure callbacks are already used here.

For the error, I reuse the code that `toMaxError` already gives to `INVALID_ARGUMENT` and `INIT_SANITY_CHECK_FAIL`, -5201, with the message "INVALID_PLACEMENT_ID". A malformed placement id is an invalid argument, and this keeps the error codes consistent within the adapter. A small static helper builds a fresh `MaxAdapterError` each time, so the error is not a shared instance. Another helper decides validity: null, empty, and whitespace-only all count as invalid. A blank id is just as meaningless to Unity Ads as an empty one.

The order matters. The check runs before `mPlacementId` is assigned. An adapter that loaded "inter-1" and is then asked to load "" therefore keeps `mPlacementId` as "inter-1", and `onDestroy` still unregisters it under that id. If the assignment happened first, the earlier registration would leak. The check also runs before `updateUserConsent`. A request that fails immediately should not commit Unity metadata, and consent is committed again on the next valid load anyway.

`onDestroy` currently passes `mPlacementId` to `ROUTER.removeAdapter` unconditionally. With the new guard, `mPlacementId` stays null not only when no load happened but also when only invalid ids were ever supplied. I add a null check so that removal is skipped when nothing was registered, rather than relying on how the router handles a null key. The existing comment about removing under the latest id stays true. I extend it to say that an adapter with no registration is skipped.

The show paths get the same check. Today a show with "" reaches `UnityAds.isReady("")`, gets false, logs "not ready" and reports `AD_NOT_READY`. That is misleading: the ad was never requested, and no amount of waiting would make it ready. With the check, the show fails through `onInterstitialAdDisplayFailed` or `onRewardedAdDisplayFailed` with the invalid-placement error. `addShowingAdapter` and `UnityAds.show` are never reached. Valid ids follow exactly the same code as before.

Concrete values make the difference clear. For `loadRewardedAd(ad(""), ...)`, the present code sets `mPlacementId` to "", commits consent, registers under "", and reports nothing. The new code logs, calls `onRewardedAdLoadFailed` with code -5201 and message "INVALID_PLACEMENT_ID", and leaves `mPlacementId` null. A later `onDestroy` then does not touch the router. For `showInterstitialAd(ad(""), ...)`, the present code reports `AD_NOT_READY`; the new code reports the -5201 error. For `ad("inter-1")`, both load and show behave exactly as before.

Nothing else in the file needs to follow. `onUnityAdsPlacementStateChanged` and the finish and click callbacks receive ids from Unity Ads, not from callers, so they are out of scope here. `initialize` does not deal with placement ids at all.

A test should pin down several things. Loading with "", " " or null gives exactly one load-failure callback with code -5201, and no success callback. A subsequent `onDestroy` does not throw. After a valid load followed by an invalid one, `onDestroy` still removes the adapter under the valid id. Showing with an empty id yields the invalid-placement display failure rather than `AD_NOT_READY`. The existing success-path cases with "inter-1" and "video-1" should stay unchanged.

@@ -75,8 +75,12 @@
     public void onDestroy()
     {
         // Unregisters under the last loaded placement id, so an adapter that loaded twice is
-        // removed only under its latest id.
-        ROUTER.removeAdapter( this, mPlacementId );
+        // removed only under its latest id. An adapter that never registered (no load, or only
+        // loads with an invalid placement id) has nothing to remove.
+        if ( mPlacementId != null )
+        {
+            ROUTER.removeAdapter( this, mPlacementId );
+        }
     }
 
     //region MaxInterstitialAdapter
@@ -85,9 +89,20 @@
     public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener)
     {
         log( "Loading interstitial ad..." );
+
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        // Checked before any state changes, so an invalid request leaves the router and the
+        // previously loaded placement id untouched.
+        if ( !isValidPlacementId( placementId ) )
+        {
+            log( "Interstitial ad failed to load: invalid placement id \"" + placementId + "\"" );
+            listener.onInterstitialAdLoadFailed( invalidPlacementIdError() );
+            return;
+        }
+
         // Stored before registering so that onDestroy later removes this adapter under the same
         // id.
-        mPlacementId = parameters.getThirdPartyAdPlacementId();
+        mPlacementId = placementId;
         // Re-committed on each load so that consent changed since initialization reaches Unity Ads
         // before this request.
         ROUTER.updateUserConsent( parameters.hasUserConsent(), activity.getApplicationContext() );
@@ -118,6 +133,13 @@
 
         // Taken from the show parameters, not from mPlacementId.
         String placementId = parameters.getThirdPartyAdPlacementId();
+
+        if ( !isValidPlacementId( placementId ) )
+        {
+            log( "Interstitial ad failed to show: invalid placement id \"" + placementId + "\"" );
+            listener.onInterstitialAdDisplayFailed( invalidPlacementIdError() );
+            return;
+        }
 
         if ( UnityAds.isReady( placementId ) )
         {
@@ -142,7 +164,16 @@
     public void loadRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener)
     {
         log( "Loading rewarded ad..." );
-        mPlacementId = parameters.getThirdPartyAdPlacementId();
+
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+        if ( !isValidPlacementId( placementId ) )
+        {
+            log( "Rewarded ad failed to load: invalid placement id \"" + placementId + "\"" );
+            listener.onRewardedAdLoadFailed( invalidPlacementIdError() );
+            return;
+        }
+
+        mPlacementId = placementId;
         ROUTER.updateUserConsent( parameters.hasUserConsent(), activity.getApplicationContext() );
 
         // Same order as the interstitial path: register first so that an immediate result can be
@@ -168,6 +199,13 @@
 
         String placementId = parameters.getThirdPartyAdPlacementId();
 
+        if ( !isValidPlacementId( placementId ) )
+        {
+            log( "Rewarded ad failed to show: invalid placement id \"" + placementId + "\"" );
+            listener.onRewardedAdDisplayFailed( invalidPlacementIdError() );
+            return;
+        }
+
         if ( UnityAds.isReady( placementId ) )
         {
             ROUTER.addShowingAdapter( this );
@@ -182,6 +220,22 @@
     }
 
     //endregion
+
+    /**
+     * A placement id that is null, empty or only whitespace can never match a Unity Ads placement.
+     */
+    private static boolean isValidPlacementId(final String placementId)
+    {
+        return placementId != null && placementId.trim().length() > 0;
+    }
+
+    /**
+     * Uses the same code as INVALID_ARGUMENT in toMaxError.
+     */
+    private static MaxAdapterError invalidPlacementIdError()
+    {
+        return new MaxAdapterError( -5201, "INVALID_PLACEMENT_ID" );
+    }
 
     private static MaxAdapterError toMaxError(final UnityAds.UnityAdsError unityError)
     {
